The pairing help screen shows its instruction graphic only at the size its place in the layout allows, next to a title, a list of explanations and an info line. Small details in the graphic are hard to make out on a phone, and nothing on the screen helps with that. Let users tap the graphic to see it enlarged over the whole screen, and tap again or press back to return. The enlarged graphic should stay in step with the screen, be announced with the screen's title by screen readers, and disappear when the help screen goes away.

Today `setImage` resolves the incoming `DrawableAppValue` against the view's context and hands the result to `imageView`, and that is all that happens to the graphic. It shares the screen with the title, the explanation list and the info line, so its size is whatever the layout leaves for it. A tap does nothing, because none of the three setters installs a listener. For a picture whose whole purpose is to show how to handle something small, that is a real gap.

The most obvious alternative is to grow `imageView` in place and hide `explanationList` and `infoIconText` while it is large. I decide against it because the result depends on how the layout distributes its space, and because back would then leave the help screen instead of just shrinking the picture, unless the hosting screen learned about the new state. A `Dialog` with a full-screen platform theme brings its own window and its own back handling, and keeps the whole feature inside this class. The view is constructed with the hosting activity as its context, so opening a dialog from `getContext()` is sound.

The enlarged picture needs its own drawable. A `Drawable` carries its bounds and a single callback, so placing the instance that `imageView` already holds into a second `ImageView` would let the two views fight over its size. I therefore remember the latest `DrawableAppValue` in `currentImage` and call `extract` again for the large view. This follows the way the class already treats app values, which are resolved just before they are set. I expect each `extract` to return a separate instance, as a resource lookup normally does, but that is worth confirming in the app value class.

The graphic comes from a stream, so a new value can arrive while the dialog is open. If only `imageView` were refreshed, the user would keep looking at an outdated instruction. `setImage` therefore also updates `enlargedImageView` when there is one. The title gets the same treatment, since it serves as the content description of the large picture. If the title arrives after the user has already opened the dialog, the description starts out as whatever `titleView` holds and is corrected when `setTitle` runs. Reusing the title also avoids a new string that would need translating.

The tap listener goes on inside `setImage` and not earlier, so the graphic becomes tappable only once there is something to enlarge, and `currentImage` is always set by the time `showEnlargedImage` reads it. Setting it again on later values is harmless. One side effect is that `imageView` now becomes clickable and consumes taps on its area. Any label it has of its own comes from the layout, and that should be checked, because a screen reader will now treat it as a control.

The dialog can close in three ways: a tap on the large picture, the back button, or the help view leaving its window. All of them end in the dismiss listener, so that is the only place where `enlargedImageDialog` and `enlargedImageView` are cleared. Android posts that callback instead of running it inside `dismiss`, which means the fields stay set for a moment after closing. Clearing them separately elsewhere would open a race in which a late callback wipes out a newly opened dialog. With one clearing point, the guard at the start of `showEnlargedImage` simply ignores a tap in that short gap, and it also stops a quick double tap from stacking two windows.

The detach case matters because a dialog still open when its activity is destroyed, for example on rotation, leaks its window. Overriding `onDetachedFromWindow` as the counterpart to the subscriptions made on attach is the natural spot, and it still calls through to the parent class. After rotation the user sees the normal help screen and can tap again, which seems acceptable for a momentary close-up.

Take a graphic of 300 by 200 pixels and a window of 1080 by 1920. Under the present lines a tap leaves it exactly where it is. Under the new ones the large `ImageView` fills the window and its default scaling fits the picture to the width, giving 1080 by 720, centred. With the title "Pair your devices" already shown, a screen reader announces that text for the large picture. If a second graphic is emitted at that point, both views change to it, and the one underneath is correct when the dialog closes.

A test should pin down that a tap before the first graphic opens nothing, that a tap afterwards opens one dialog, that two fast taps still give one, that a later value reaches both views, and that detaching dismisses the dialog. The black background also deserves a look with the real graphics, since dark line art on transparency would be hard to see there.

@@ -4,11 +4,14 @@
  * layout and caches the child views, and onAttachedToWindow subscribes to the four streams. Each
  * stream is computed on the computation scheduler and delivered on the main thread. The title,
  * image and info text arrive as app values and are resolved against the view's context just before
- * they are set, while the explanation items go straight to the list widget.
+ * they are set, while the explanation items go straight to the list widget. Tapping the image
+ * opens it enlarged in a full-screen dialog, which follows the image and title streams while it is
+ * open and is dismissed by a tap, by the back button or when this view leaves its window.
  */
 package com.telvivel.welvirix.app.modal_views.ha2ha;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,6 +43,11 @@
     private ImageView imageView;
     private IconTextView infoIconText;
 
+    private DrawableAppValue currentImage;
+    // Both are set only while the enlarged image is open.
+    private Dialog enlargedImageDialog;
+    private ImageView enlargedImageView;
+
     public Ha2HaPairingHelpModalViewContentView(Context context, ResourceHelper resourceHelper, PairingHelpViewModel viewModel) {
         super(context, resourceHelper, viewModel);
     }
@@ -49,11 +57,46 @@
         // the text is set.
         String extracted = title.extract(getContext());
         titleView.setText(extracted);
+        if (enlargedImageView != null) {
+            enlargedImageView.setContentDescription(extracted);
+        }
     }
 
     private void setImage(DrawableAppValue image) {
+        currentImage = image;
         Drawable drawable = image.extract(getContext());
         imageView.setImageDrawable(drawable);
+        // Set here so that the image can be tapped only once there is something to enlarge.
+        imageView.setOnClickListener(view -> showEnlargedImage());
+        if (enlargedImageView != null) {
+            enlargedImageView.setImageDrawable(image.extract(getContext()));
+        }
+    }
+
+    private void showEnlargedImage() {
+        if (enlargedImageDialog != null) {
+            return;
+        }
+        enlargedImageView = new ImageView(getContext());
+        // Extracted again, because one drawable cannot be shared by two views of different size.
+        enlargedImageView.setImageDrawable(currentImage.extract(getContext()));
+        enlargedImageView.setContentDescription(titleView.getText());
+        enlargedImageView.setOnClickListener(view -> closeEnlargedImage());
+
+        enlargedImageDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImageView);
+        // Every way of closing the dialog ends here, so the fields are cleared nowhere else.
+        enlargedImageDialog.setOnDismissListener(dialog -> {
+            enlargedImageDialog = null;
+            enlargedImageView = null;
+        });
+        enlargedImageDialog.show();
+    }
+
+    private void closeEnlargedImage() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+        }
     }
 
     private void setInfoText(StringAppValue infoText) {
@@ -84,4 +127,11 @@
         subscriptions.subscribeBindingOn(viewModel.getExplanationItems(), explanationList::setItemViewModels, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.subscribeBindingOn(viewModel.getInfoText(), this::setInfoText, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own, which would leak if it outlived this view.
+        closeEnlargedImage();
+        super.onDetachedFromWindow();
+    }
 }
